Tapping submit on the evaluation form does redundant work on the UI thread. The handler copies the doctor's review out of the input field just to see whether it is empty, then copies all of it again for the request, and it keeps going back to the activity for values it has already used. A rejected empty form should need no copy of the text, and an accepted one should need exactly one. The toast, waiting dialog, request fields and null-item behaviour must stay as they are.

The handler runs on the main thread for every tap, between the touch event and the moment the waiting dialog can be drawn. The only work in it that grows with user input is the handling of the review text. Today `contentEdit.getText().toString()` appears twice: once inside the `TextUtils.isEmpty` check and once when `description` is put into the JSON. The field is probably an ordinary `EditText`, so each `toString()` walks the live buffer and allocates a new string as long as the review. The first of those strings is thrown away as soon as its length has been compared with zero.

The cause is that the check asks for more than it needs. `TextUtils.isEmpty` accepts any `CharSequence`, and the text returned by the field already is one, so its length can be tested without turning it into a string. I therefore keep the result of `getText()` in `content`, run the check on that, and call `toString()` only once the form has passed. The resulting `description` is what goes into the request.

Simply moving the existing `toString()` into a local above the check would also get down to one copy, but it would still make that copy on the path that ends in the toast. Testing the live sequence first costs nothing extra and leaves the rejected tap free of it. I also considered keeping a string on the listener between taps, but the user can type between two taps, so it would need invalidating, and that is far more machinery than one short copy deserves.

The other repetition is small, and I do not want to oversell it. `fromCode` is read once for `isReward` and again for `amount`, and nearly every line reaches its value through `this.activity`. Taking the activity and `fromCode` into locals means each is fetched once per tap, and it makes it plain that both reward fields come from the same string. I leave `typeCode` and `doctorInfo` as direct reads, since the first is used in just two places and the second in one. The server address is also still joined per tap, because I would have to check whether `SERVER_VC_URL` can change at run time before hoisting it.

Take a five-character review with `fromCode` "200". Under the present lines the five characters are copied twice, and the request carries the review, `isReward` 1 and `amount` "200". Under the new lines they are copied once and the request carries the same three values. With an empty field the present lines build an empty string, show the toast and return; the new lines look at a length of zero, show the same toast and return without building anything. A review of two spaces has length two, so it still passes, as it does now.

Order matters in a few places. I take `description` and `fromCode` after `showWaitingDialog()`, which is where they are read today, so a `fromCode` that is not a number still fails at the same `parseInt`, with the dialog already up. The `medicalItem` null test still guards everything, including the access to the field. The response listener is still handed `this`, and since it reaches the activity through the listener's own `activity` field, that field has to stay; the local merely shadows it inside the method.

A test should pin the payload, not the timing: a filled form with `fromCode` "0" gives `isReward` 0 and `amount` "0", and with "200" gives 1 and "200", with `description` equal to the typed text. An empty field should show the toast, with no dialog and no request, and a null `medicalItem` should do nothing. If the field can be faked, one more case can count conversions of its text: none for an empty form, one for a filled one.

@@ -28,12 +28,18 @@
     @Override
     public final void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        if (this.activity.medicalItem != null) {
-            if (TextUtils.isEmpty(this.activity.contentEdit.getText().toString())) {
+        final MedicalEvaluationActivity activity = this.activity;
+        if (activity.medicalItem != null) {
+            // Checked on the live text, so that an empty form is turned away without copying it.
+            CharSequence content = activity.contentEdit.getText();
+            if (TextUtils.isEmpty(content)) {
                 ShowUtils.showToast("评价内容不能为空！");
                 return;
             }
-            this.activity.showWaitingDialog();
+            activity.showWaitingDialog();
+            // The only copy of the content made per submit; its cost grows with the text length.
+            String description = content.toString();
+            String fromCode = activity.fromCode;
             String url = ServerUrl.SERVER_VC_URL + "/api/qbdc/evaluate/add.html";
             JSONObject params = new JSONObject();
             try {
@@ -41,20 +47,20 @@
                 // the doctor's user id, so typeCode 3 and id 42 give
                 // successType=2_level=3_doctorId=42; doctorInfo comes from
                 // DoctorInfoResponseListener.
-                params.put("paySuccessUrl", "qbao://app/medicalOnline/success?successType=2_" + "level=" + this.activity.typeCode + "_doctorId=" + this.activity.doctorInfo.getQbUserId());
-                params.put("doctorId", this.activity.medicalItem.getDoctorId());
-                params.put("problemId", this.activity.medicalItem.getProblemId());
+                params.put("paySuccessUrl", "qbao://app/medicalOnline/success?successType=2_" + "level=" + activity.typeCode + "_doctorId=" + activity.doctorInfo.getQbUserId());
+                params.put("doctorId", activity.medicalItem.getDoctorId());
+                params.put("problemId", activity.medicalItem.getProblemId());
                 params.put("userId", HomeUserInfo.getInstance().getUserId());
-                params.put("level", this.activity.typeCode);
-                params.put("description", this.activity.contentEdit.getText().toString());
+                params.put("level", activity.typeCode);
+                params.put("description", description);
                 // isReward is derived from fromCode, the tag set by GoodCheckListener: "0" gives 0
                 // and "200" gives 1, while amount sends the string itself.
-                params.put("isReward", Integer.parseInt(this.activity.fromCode) > 0 ? 1 : 0);
-                params.put("amount", this.activity.fromCode);
+                params.put("isReward", Integer.parseInt(fromCode) > 0 ? 1 : 0);
+                params.put("amount", fromCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.activity.getDataFromServer(url, params, QBStringDataModel.class, new EvaluationResponseListener(this), this.activity.mErrorListener);
+            activity.getDataFromServer(url, params, QBStringDataModel.class, new EvaluationResponseListener(this), activity.mErrorListener);
         }
     }
 }
